ListVideoContainer can show the wrong thing for its current video. A loading spinner requested for one source can still appear after play has switched to another, even when the new call leaves enableLoading off, and it also outlives the render view. Separately, calling prepareVideoCover and then a lazy play on a container that is already playing leaves the cover over the running video. The cover and spinner should always match the current playback: a new play or a lost render view clears the old spinner, and a lazy play that keeps a running video uncovers it. Public signatures and the spinner delay stay unchanged.

The cover and the spinner are both driven from separate places: the onDetachRenderView callback, the three branches of onPlayerEventChange, detach, play and prepareVideoCover. Each place changes only the views it happens to think of, and nothing records what the container is currently supposed to show. Two visible faults follow from that, and they share one cause, so I want to treat them together instead of adding a call here and there.

The first fault is a stale spinner. State 10 posts loadingRunnable with a 350 ms delay when isEnableLoading is true. The runnable is removed on state -1, on state 6 and in detach, but not in play and not in onDetachRenderView. Since play only overwrites isEnableLoading and then releases and starts, a runnable that was posted for the earlier source stays queued. The flag does not help at that point, because it is read when the runnable is posted and not when it runs.

Take a concrete sequence. Source A is played with enableLoading = true and reports state 10 at 0 ms, so the spinner is due at 350 ms. At 200 ms the caller plays source B with enableLoading = false. Under the present lines the runnable still fires at 350 ms and the spinner appears for B, although B never asked for it. It then stays until B reaches state 6 or state -1, or until detach runs. With the new lines, play cancels the runnable at 200 ms, and B's own state 10 posts nothing because the flag is false.

A spinner that is already visible has the same problem. If A has been waiting for 400 ms when B is played, the present play does not hide it. When the render view goes away, onDetachRenderView makes the cover visible but leaves the spinner turning on top of it. Both routes now end in cancelLoading, which removes the runnable first and hides the spinner second.

The second fault concerns rebinding. prepareVideoCover always makes videoCover visible before it loads the image. If a caller then uses play with isLazy = true and a render view exists, play returns at once. The video keeps running, but the cover now lies over it, and only another state 6 event takes it away. A video that is simply playing along may not send one soon; when exactly the player repeats state 6 still has to be checked.

As an example, suppose a container has reached state 6, so its cover is gone. A rebind calls prepareVideoCover with the same image path and then play with isLazy = true. Today the cover ends up visible over a running video. With the change, the early return first looks at the recorded phase, finds PLAYING, and hides the cover again. If the same calls arrive before the first state 6, the phase is IDLE or LOADING, so the cover rightly stays.

That second case is why hiding the cover whenever hasRenderView is true would be wrong. A render view can exist while the first frame is still pending, or after state -1 has put the cover back. The container needs to know whether the video has actually been uncovered, and no present field says so. Reading the visibility of videoCover does not answer it either, because prepareVideoCover has just changed it.

I therefore record a DisplayPhase. IDLE and LOADING mean the video has not been uncovered yet, while PLAYING and BUFFERING mean that it has. The split between LOADING and BUFFERING matters because state 10 can also arrive in the middle of playback. With one shared waiting value, a lazy rebind during a stall would forget that the video had already been on screen and would leave the cover up.

State 10 itself keeps its present effect on the cover, which is none. switchPhase touches the cover only when it enters IDLE or PLAYING, so a stall still shows the spinner over the picture. A repeated state 10 used to queue another copy of the runnable each time. showWaiting now ignores the repeat, so the delay still counts from the first event, which is also when the earliest queued copy fires today. Repeated state 6 events, by contrast, still go through, because a second one must still be able to hide a cover that prepareVideoCover raised.

There is also a subtle point about receivers. The present postDelayed and removeCallbacks calls in the listener sit inside an apply block on the XVideoContainer, so they resolve to that view, whereas detach calls removeCallbacks on the outer container. While both views are attached to the same window they share a handler, and the removal works. Before attachment each View keeps its own queue, so detach would miss a runnable that was queued on the child. With posting and cancelling both in methods of ListVideoContainer, one view owns the runnable throughout.

In play I reset the phase and the spinner but deliberately leave the cover alone. Calling switchPhase with IDLE there would be shorter, but it would also raise the cover on a first play where no render view has been released, and videoCover is a public property that a caller may have hidden on purpose. When an old render view is released, onDetachRenderView brings the cover back as it does now. That callback probably runs synchronously inside releaseView. If it ran later, it could also cancel a spinner of the new source, so this order is worth checking.

The lazy return keeps its meaning in every other respect: it ignores the given source, does not restart anything and leaves isEnableLoading as it was. If a caller binds a different video lazily to a container that is still playing, it will now see the old video instead of a cover above it. That matches what is really running, and such a caller has to use a non-lazy play or detach first. A lazy play after state -1 still returns early if the render view remains, and the cover stays.

The public surface does not move. Two generated binding classes hold this view as videoContainer, and neither the class name nor the signature of play changes, so they need nothing. I prefer not to add a parameter for any of this, since no caller could reasonably want the stale spinner. The comments that describe the state 10 branch and the removal of the runnable have to change with the code, because the branches they refer to no longer do that work.

A test should drive onVideoEventListener directly and control the main looper's clock. It should pin down that a play with enableLoading = false at 200 ms leaves the spinner hidden after 350 ms, and that onDetachRenderView hides a visible spinner. It should also check that prepareVideoCover followed by a lazy play hides the cover after state 6, and after state 6 then 10, but keeps it after state 10 alone and after state -1. Finally, two state 10 events should show the spinner 350 ms after the first one. The lazy cases need a container whose hasRenderView returns true, which probably means a fake render view.

@@ -1,8 +1,9 @@
 /*
  * Stacks a video render container, a cover image and a centered loading spinner in one
  * FrameLayout, so the cover hides the video until playback reaches state 6. play first releases
- * any earlier render view, then hands the source to XPlayerTools. Player events then switch the
- * cover and spinner. The spinner shows only after a 350 ms delay, and only when the latest play
+ * any earlier render view and its spinner, then hands the source to XPlayerTools. Player events
+ * then switch the DisplayPhase, which decides what happens to the cover and spinner. The spinner
+ * shows only after a 350 ms delay, and only when the latest play
  * call passed enableLoading. detach, which also runs when the view leaves the window, brings back
  * the cover, cancels the pending spinner and releases the render view, while prepareVideoCover
  * loads the cover image on its own.
@@ -48,17 +49,36 @@
     lateinit var videoCover: AppCompatImageView
 
     /**
-     * Each play call sets this from enableLoading, and the state 10 branch reads it, so it always
+     * Each play call sets this from enableLoading, and switchPhase reads it, so it always
      * holds the value from the latest play that did not return early.
      */
     private var isEnableLoading = false
+
+    /**
+     * 当前播放的显示阶段
+     *
+     * isVideoShown tells whether the current playback has reached state 6 and uncovered the video,
+     * whatever prepareVideoCover has done to the cover since then.
+     */
+    private enum class DisplayPhase(val isVideoShown: Boolean) {
+        //未播放或播放出错
+        IDLE(false),
+        //首次显示画面前的加载
+        LOADING(false),
+        //正在播放
+        PLAYING(true),
+        //播放过程中的缓冲
+        BUFFERING(true)
+    }
+
+    private var displayPhase = DisplayPhase.IDLE
 
     //加载动画
     lateinit var videoLoading: RotateLoadingView
 
     /**
-     * Every branch that hides the spinner removes this runnable first, so a spinner that was
-     * posted before playback settled cannot appear later.
+     * cancelLoading removes this runnable before it hides the spinner, so a spinner that was
+     * posted for an earlier phase or an earlier source cannot appear later.
      */
     private val loadingRunnable = Runnable {
         videoLoading.visible()
@@ -66,41 +86,25 @@
 
     init {
         // These callbacks use videoCover and videoLoading, which are assigned further down, so no
-        // event may fire before init finishes or the lateinit access throws.
+        // event may fire before init finishes or the lateinit access throws. The spinner is posted
+        // and cancelled in methods of this class, because inside apply a bare postDelayed would go
+        // to the render container instead of this view.
         renderContainer = XVideoContainer(context, null).apply {
             onAttachRenderView = {
 
             }
             onDetachRenderView = {
-                videoCover.visible()
+                switchPhase(DisplayPhase.IDLE)
             }
             onVideoEventListener = object :VideoEventListener{
                 override fun onPlayerEventChange(state: Int) {
                     when(state){
-                        -1 -> {
-                            //播放器错误，显示封面
-                            videoCover.visible()
-                            // A pending post is cancelled before the spinner is hidden, so it
-                            // cannot show the spinner again afterwards.
-                            removeCallbacks(loadingRunnable)
-                            videoLoading.gone()
-                        }
-                        6 -> {
-                            //隐藏封面与加载动画
-                            videoCover.gone()
-                            removeCallbacks(loadingRunnable)
-                            videoLoading.gone()
-                        }
-                        10 ->{
-                            //延迟显示加载动画
-                            if(isEnableLoading) {
-                                // Each state 10 event posts another copy of the runnable, and a
-                                // single removeCallbacks in the other branches drops every queued
-                                // copy.
-                                postDelayed(loadingRunnable, 350)
-                            }
-                        }
-
+                        //播放器错误，显示封面
+                        -1 -> switchPhase(DisplayPhase.IDLE)
+                        //隐藏封面与加载动画
+                        6 -> switchPhase(DisplayPhase.PLAYING)
+                        //延迟显示加载动画
+                        10 -> showWaiting()
                     }
                 }
             }
@@ -126,12 +130,42 @@
     }
 
     /**
-     * 视频控件分离
-     */
-    fun detach() {
-        videoCover.visible()
+     * 切换显示阶段，同时更新封面与加载动画
+     */
+    private fun switchPhase(next: DisplayPhase) {
+        displayPhase = next
+        cancelLoading()
+        when(next){
+            DisplayPhase.IDLE -> videoCover.visible()
+            DisplayPhase.PLAYING -> videoCover.gone()
+            // Waiting leaves the cover as it is, so a stall during playback keeps the picture.
+            DisplayPhase.LOADING, DisplayPhase.BUFFERING -> {
+                if(isEnableLoading) {
+                    postDelayed(loadingRunnable, 350)
+                }
+            }
+        }
+    }
+
+    /**
+     * A repeated state 10 stays in the same phase and is ignored, so the delay counts from the
+     * first one.
+     */
+    private fun showWaiting() {
+        val next = if(displayPhase.isVideoShown) DisplayPhase.BUFFERING else DisplayPhase.LOADING
+        if(next != displayPhase) switchPhase(next)
+    }
+
+    private fun cancelLoading() {
         removeCallbacks(loadingRunnable)
         videoLoading.gone()
+    }
+
+    /**
+     * 视频控件分离
+     */
+    fun detach() {
+        switchPhase(DisplayPhase.IDLE)
         // Cover and spinner are reset before the release, so the view looks idle even when no
         // render view was attached.
         XPlayerTools.releaseView(renderContainer)
@@ -154,11 +188,20 @@
      */
     fun play(playSource: VideoSource, isLazy:Boolean = false, isLoop: Boolean = true, volume: Float = 0f, originPosition:Long = 0, aspectRatio:Int= 4, enableLoading:Boolean = false, videoUIPackage:UiPackage<XVideoStateHolder> = VideoPackages.getDefaultPackage()){
         //如果为懒加载，并且renderview存在，直接返回
-        if(isLazy && renderContainer.hasRenderView()) return
+        if(isLazy && renderContainer.hasRenderView()) {
+            // prepareVideoCover may have raised the cover over the video that keeps running.
+            if(displayPhase.isVideoShown) videoCover.gone()
+            return
+        }
 
         // For example, play(src, isLazy = true) with a render view already attached returns early
         // and keeps both the current playback and the old isEnableLoading.
         isEnableLoading = enableLoading
+
+        // A spinner from the previous source must not appear for this one. The cover is left alone
+        // here, since onDetachRenderView brings it back when an old render view goes away.
+        displayPhase = DisplayPhase.IDLE
+        cancelLoading()
 
         XPlayerTools.apply {
             // Releasing first keeps at most one render view in the container; position, volume,
@@ -172,7 +215,8 @@
      */
     fun prepareVideoCover(coverPath:String?, isAssets:Boolean = false, overrideHeight:Int = -1, overrideWidth:Int = -1, placeHolder:Drawable = ColorDrawable(resColor(R.color.bg_c))){
         // The cover is made visible before loading starts, so the placeholder covers the video
-        // while the image arrives.
+        // while the image arrives. Over a running video it stays until the next state 6 or until a
+        // lazy play keeps that video.
         videoCover.visible()
         GlideProxy.with(context).apply {
             if (isAssets) {
